BaseApp works out when the app opens and closes, but the only results are a stored "open" or "closed" value and a few flags that other code has to poll. Managers and dialogs that want to pause work, or refresh stale content on return, have nothing to react to. Let them register to be told when the app as a whole opens or closes, including how long it was away. Turning the screen off should count as closing, while rotating the device should not. Code that registers late should be able to learn that the app is already open. What is stored today must not change.

The lifecycle callbacks in BaseApp already detect the moments that matter. onActivityStarted and onActivityResumed save "open" under preferences_app_state, while ScreenOffReceiver and onActivityStopped save "closed". In the screen-off case wasInBackground is also set to true. None of these places tells anyone that something has happened, so other code can only read a value and guess when it changed.

That is awkward, because much of the program already goes through the BaseApp companion. The notification manager asks it for a context, the game manager asks it about memory, and dialogs ask it for strings. A component of that kind that wants to stop work when the user leaves would have to poll. The flag wasInBackground does not help much either, since the stop branch shown by stateOfLifeCycle = "Stop" does not set it.

I want a small listener interface with two methods, one for opening and one for closing, registered through the companion like the other shared calls. Both methods get empty bodies, so a component interested only in closing does not have to implement the other one. The opening method receives awayMillis, because the usual question on return is whether the user was gone long enough to make the content stale.

One alternative is to listen for changes of the stored preferences_app_state value. I reject it because that value is noisier than a listener needs. When a lone activity is rotated, onActivityPaused stores "closed" and the next onActivityCreated stores "open" again, although the user never left. It would also tie every listener to a storage key and give no duration.

Another alternative is an overridable method on BaseApp, which App could implement. That only reaches the subclass, which would then have to pass the event on to each manager or dialog itself. A set of listeners in the companion serves those components directly and requires no change in App, so existing code keeps compiling.

The transitions need their own state, because the callbacks repeat. A launch runs onActivityStarted and then onActivityResumed, and switching the screen off usually produces both a broadcast and a stop. I therefore keep isAppOpen in memory, and markAppOpen and markAppClosed return early when the state already matches. Each real transition then gives one call, whichever event arrives first.

Closing follows the existing comparison in onActivityStopped, which is _activityStopped >= _activityResumed. Suppose activity A starts, then opens activity B, and A stops afterwards. At that point _activityResumed is 2 and _activityStopped is 1, so the branch is skipped and nothing is reported. When the user then presses Home, B stops, 2 >= 2 holds, and the branch runs. Today that only sets stateOfLifeCycle and stores "closed" if needed; with the new lines it also calls onAppClosed once.

Rotation is the case where that comparison alone misleads. With a single activity, _activityResumed is 1 and the stop raises _activityStopped to 1, so 1 >= 1 is true although a replacement activity is about to start. I guard the new call with activity.isChangingConfigurations. The stop then leaves isAppOpen true, and the following start returns early from markAppOpen, so listeners hear nothing. The stored value still goes through "closed" and "open" exactly as it does now.

Screen-off keeps the meaning that ScreenOffReceiver gives it, which is that the app closes. This is also why onActivityResumed has to call markAppOpen and not only onActivityStarted. If the screen goes off and comes back quickly, an activity may be paused and resumed without a full stop and start. With the call only in onActivityStarted, isAppOpen would stay false while the user is looking at the app.

For the duration I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. If the app closes when that clock reads 100000 and opens again at 160000, listeners receive an awayMillis of 60000. If the screen-off broadcast arrives at 500000 and the stop at 500200, the second event returns early and the recorded time stays 500000. The first opening in a process has no earlier close, so it reports 0.

Late registration needs an answer too, since a component can be created long after the first activity starts. addAppStateListener takes notifyIfOpen, which is false by default; when it is true and the app is open, the new listener gets onAppOpened(0) immediately. Because the listeners are kept in a set, registering the same one twice neither duplicates later calls nor repeats that first one. Code that needs only the current state can read isAppOpen.

Dispatch iterates over a copy of the set, so a listener may remove itself from inside its own callback without a concurrent modification error. If a callback registers another listener with notifyIfOpen, isAppOpen is already true by then, so the newcomer is told once and is not in the copy being iterated. Activity callbacks and this receiver run on the main thread, so I document registration as main-thread only and leave out locking.

The companion lives as long as the process, so a registered listener is held strongly until it is removed. A dialog or activity that forgets to unregister would leak, and the comment on addAppStateListener has to say so. I also place each notification after the preference is saved. A listener that reads preferences_app_state in its callback then sees a value that matches the event it was told about.

Tests should drive the callbacks directly and count calls. A start followed by a resume should give one opening with 0, A opening B should give no closing, and the final stop should give one. A stop with isChangingConfigurations true should give none, and a screen-off followed by a stop should give exactly one. I would also check that a resume after a screen-off without a stop reports an opening, that a listener can remove itself while being called, and that the stored "open" and "closed" values come out as before.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.annotation.StringRes
 import com.synotor.wmanalytics.WMAnalyticsManager
@@ -83,7 +84,27 @@
             wasInBackground = true
             Log.e("onTrimMemory", "App close")
             PreferencesManager.saveValue("preferences_app_state", "closed")
-        }
+            markAppClosed()
+        }
+    }
+
+    /**
+     * Told when the app as a whole opens or closes, not when a single activity does. Opening one
+     * activity from another or rotating the device triggers neither method. Both methods are
+     * called on the main thread, and both do nothing by default, so a listener overrides only
+     * what it needs.
+     */
+    interface AppStateListener {
+        /**
+         * The app became visible. [awayMillis] is the time since it last closed, including time
+         * the device spent asleep. It is 0 when the app has not closed before in this process.
+         */
+        fun onAppOpened(awayMillis: Long) {}
+
+        /**
+         * The last started activity stopped, or the screen was turned off.
+         */
+        fun onAppClosed() {}
     }
 
     open protected fun extraOnCreateInitsEnd() {
@@ -108,6 +129,7 @@
         if (_activityResumed < 0) {
             _activityResumed = 1
         }
+        markAppOpen()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -122,6 +144,9 @@
             Companion.doSlowInit()
         }
         PreferencesManager.saveValue("preferences_app_state", "open")
+        // Usually the start has already done this. After a short screen-off, though, an activity
+        // can resume without having been stopped and started again.
+        markAppOpen()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -155,6 +180,11 @@
             val state = PreferencesManager.getSavedValue("preferences_app_state", "")
             if (state != "closed") {
                 PreferencesManager.saveValue("preferences_app_state", "closed")
+            }
+            // A configuration change such as a rotation stops the activity only to start its
+            // replacement at once, so listeners are not told that the app closed.
+            if (!activity.isChangingConfigurations) {
+                markAppClosed()
             }
         }
     }
@@ -244,6 +274,55 @@
         private var stateOfLifeCycle = "";
         var firstRunSinceClose = true
 
+        // The state last reported to the listeners. It is held in memory only. The stored
+        // "preferences_app_state" value is written separately and can change more often.
+        var isAppOpen = false
+            private set
+        // SystemClock.elapsedRealtime() of the last close, or null before the first one.
+        private var appClosedAt: Long? = null
+        private val appStateListeners = LinkedHashSet<AppStateListener>()
+
+        /**
+         * Registers a listener for the app opening and closing. Adding the same listener again has
+         * no effect. With [notifyIfOpen], a new listener is called at once if the app is already
+         * open.
+         *
+         * Call this from the main thread. The listener is held strongly until it is passed to
+         * [removeAppStateListener], so dialogs and activities must remove theirs.
+         */
+        fun addAppStateListener(listener: AppStateListener, notifyIfOpen: Boolean = false) {
+            if (!appStateListeners.add(listener)) return
+
+            if (notifyIfOpen && isAppOpen) {
+                listener.onAppOpened(0L)
+            }
+        }
+
+        /**
+         * Call this from the main thread. A listener may remove itself while it is being called.
+         */
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        // Several lifecycle events can report the same transition. Only the first one counts.
+        private fun markAppOpen() {
+            if (isAppOpen) return
+
+            isAppOpen = true
+            val awayMillis = appClosedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            // Iterates over a copy, because listeners may add or remove listeners when called.
+            appStateListeners.toList().forEach { it.onAppOpened(awayMillis) }
+        }
+
+        private fun markAppClosed() {
+            if (!isAppOpen) return
+
+            isAppOpen = false
+            appClosedAt = SystemClock.elapsedRealtime()
+            appStateListeners.toList().forEach { it.onAppClosed() }
+        }
+
         // This sets the flag itself, so a direct call stops the automatic call from
         // onActivityResumed. It initializes InAppManager before calling the subclass hook.
         fun doSlowInit() {
